When an avatar or background upload fails, the log hardly helps: a failed request leaves one terse line without a stack trace, and a refused upload leaves nothing. Both failures should record the cause and which picture was involved, with user-facing behaviour unchanged.

The upload callback can fail in two ways, and neither is easy to diagnose. In onError the only trace is an info line that glues the word Exception to e.toString(), with no stack trace and nothing about the file. In the else branch of onResponse the server has answered but the upload is not accepted; the loading view closes and publicEntity2.message goes to a toast, and nothing is logged at all. Once the toast fades, that answer is gone.

I want both branches to log the same basic facts: the type field, the file name and the file size. The type value matters because this screen uploads more than one kind of picture. The size helps because a zero length points at a missing or empty local file, while a large one suggests a limit on the server. For a refusal I also add the success flag, whether an entity came back, and the message, since success with no entity is a different fault from a plain refusal. I prefer those fields to dumping the raw response string, which is noisier and may carry more than the log needs.

For the request failure I pass e to Log.e so the stack trace is kept, but I also leave e in the message text. Android leaves out the trace for an UnknownHostException, so relying on the throwable alone would lose the cause in the common offline case. The level rises from info to error and the old Exception prefix goes, so anyone filtering on that text has to adjust; the xiangyao tag stays.

Take a timeout on a 18000-byte avatar named 1700000000000.jpg. Today the line reads Exceptionjava.net.SocketTimeoutException: timeout. With the new code it reads uploadIcon failed: type=1, file=1700000000000.jpg, size=18000, error=java.net.SocketTimeoutException: timeout, followed by the trace. A refusal with a null message logs message=null safely through concatenation. A test should pin down that each branch logs once and still closes the loading view and shows its existing warning.

@@ -652,7 +652,12 @@
                 .file(image_file).tag("上传文件").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("xiangyao", "Exception" + e.toString());
+                // The exception is also part of the text, because Android prints no stack trace
+                // for an UnknownHostException.
+                Log.e("xiangyao", "uploadIcon failed: type=" + type
+                        + ", file=" + image_file.getName()
+                        + ", size=" + image_file.length()
+                        + ", error=" + e, e);
                 cancelLoading();
                 ToastUtil.showWarning(ChangeInformationActivity.this, "上传失败，请重新选择");
             }
@@ -684,6 +689,15 @@
                         updateUserBg(userId, bgUrl);
                     }
                 } else {
+                    // The server answered but gave no usable image, so onError never sees this
+                    // case. The flag and the entity are logged apart to show which one was
+                    // missing.
+                    Log.w("xiangyao", "uploadIcon rejected: type=" + type
+                            + ", file=" + image_file.getName()
+                            + ", size=" + image_file.length()
+                            + ", success=" + publicEntity2.success
+                            + ", hasEntity=" + (publicEntity2.entity != null)
+                            + ", message=" + publicEntity2.message);
                     // The loading view is closed here because no follow-up request will close it.
                     cancelLoading();
                     ToastUtil.showWarning(ChangeInformationActivity.this, publicEntity2.message);
